When no step count arrives, nothing tells us why. The device may be too old, there may be no sensor manager or step counter, or the sensor may refuse the request, and today all of these pass in silence. A failed initialisation only prints a bare stack trace. Please make these cases visible in the system log under one recognisable tag, and record when the counter is taken to have restarted. The reading and stored figures behind a result should be available too, but only when debug logging is switched on. Results, saved data and callers must stay unaffected.

A caller that asks for steps and hears nothing back has several possible causes in front of it, and the present code tells none of them apart. In init, a device below Android 6.0 skips the whole block without a word. Above that, registerListener and flush both return a boolean, and both answers are dropped. requestData does the same, and its safe calls on mSensorManager quietly do nothing when the manager is null. The only trace of trouble is ex.printStackTrace(), which carries no tag and no hint of what was being attempted.

The two entry points make the same pair of calls: register for the step counter, then flush. Checking the answers separately in each would mean writing the same diagnosis twice and letting the copies drift. I prefer one private function, listenForReading, that performs both calls in the same order and takes the caller's name for the message. MainActivity goes through init and FetchMoveStepCommand through requestData, so the prefix tells which of the two paths failed. Both signatures stay as they are, and an exception in requestData still propagates while one in init is still caught.

The choice of what counts as a failure needs care. The obvious test is to warn whenever registerListener returns false, but init registers first and requestData may follow before that reading has come in. The platform probably answers false to a second registration of a listener that is already active, and a warning there would be a false alarm. A flush, by contrast, should fail when the listener is not registered at all. So I warn on a failed flush only, and put the registration result and the sensor name in the text. That needs a check on a real device, since it rests on platform behaviour.

Take a device with no step counter. Today getDefaultSensor gives null, the registration should be refused, the flush should fail, and the log from this class stays empty. With the new lines the same requestData call writes a warning reading "requestData: no immediate reading, sensor=null, registered=false". On API 22, init writes that step counting needs Android 6.0 and that the device has API 22, and each later requestData warns that there is no sensor manager. The comment on mSensorManager says that requestData only stores the listener in that case, so it has to mention the warning as well.

The other thing worth seeing is how a reading is judged. Once count and stepData are known, I want one line with the reading, the stored baseline and total, whether the stored data is from today, and whether a caller is waiting. That last item matters because init also triggers a reading, and with resultListener still null its result goes nowhere. With a stored baseline of 1000 and total of 500 from today, a reading of 30 and a caller waiting, the line is "reading=30, stored: baseline=1000, total=500, fromToday=true, caller waiting=true". With nothing saved yet, the stored part simply reads null.

Step counts say something about a person, so I do not want them in the log by default. Log.d alone does not hold them back, which is why the line sits behind Log.isLoggable for the tag at debug level. That is normally off and can be turned on for one device while investigating. It also avoids building the string and calling isToday an extra time on ordinary readings. The tag is short enough for the length limit that older platform versions place on isLoggable.

The restart branch deserves a message that is always visible, because it rewrites the baseline. In the example above, the total goes from 500 to 530 and the baseline to -500, and none of that is announced today. An info message stating that the counter was taken as restarted is enough; it carries no figures, and the debug line already holds the inputs. I leave the arithmetic alone, so 530 remains the total after that reading.

A test should pin down that the diagnostics change nothing: the 1000, 500 and 30 case still stores 530 and -500, and requestData without a sensor manager still returns normally without calling the listener. Beyond that, it should check that a failed flush gives a warning, that a refused registration with a successful flush gives none, and that no step figures are logged while debug is off for the tag. The exception in init should be logged with its stack trace and still not escape.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.dortenix.common.utils.PreferenceData
 import com.dortenix.common.utils.TodayStepData
@@ -23,9 +24,11 @@
  **/
 object StepManager {
 
+    private const val TAG = "StepManager"
+
     /**
-     * Stays null below Android 6.0, so requestData then only stores the listener and never
-     * reports.
+     * Stays null below Android 6.0, so requestData then only stores the listener, logs a warning
+     * and never reports.
      */
     private var mSensorManager: SensorManager? = null
 
@@ -46,15 +49,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mSensorManager = activity.applicationContext.getSystemService(SensorManager::class.java)
                 //开启事件侦听，获取步数
-                mSensorManager?.also {
-                    it.registerListener(mListener, it.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
-                }
-                // Flushing asks the sensor to deliver its current value now rather than waiting
-                // for the next step.
-                mSensorManager?.flush(mListener)
+                listenForReading("init")
+            } else {
+                Log.w(TAG, "init: step counting needs Android 6.0, device has API ${Build.VERSION.SDK_INT}")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "init: step counter could not be started", ex)
         }
     }
 
@@ -63,11 +63,29 @@
      **/
     fun requestData(listener: IStepResult) {
         resultListener = listener
-        mSensorManager?.also {
-            // Registering again is needed because every reading unregisters the listener.
-            it.registerListener(mListener, it.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Registering again is needed because every reading unregisters the listener.
+        listenForReading("requestData")
+    }
+
+    /**
+     * Registers for one reading and logs what keeps it from arriving.
+     */
+    private fun listenForReading(caller: String) {
+        val manager = mSensorManager
+        if (manager == null) {
+            Log.w(TAG, "$caller: no sensor manager, no step count will be reported")
+            return
         }
-        mSensorManager?.flush(mListener)
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val registered = manager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Flushing asks the sensor to deliver its current value now rather than waiting
+        // for the next step.
+        val flushed = manager.flush(mListener)
+        // A refused registration alone can mean that an earlier one is still waiting for its
+        // reading, so only a failed flush is worth a warning.
+        if (!flushed) {
+            Log.w(TAG, "$caller: no immediate reading, sensor=${sensor?.name}, registered=$registered")
+        }
     }
 
     /**
@@ -79,6 +97,13 @@
             if (event == null || event.sensor?.type != Sensor.TYPE_STEP_COUNTER) return
             val count = event.values[0].toInt()
             val stepData = PreferenceData.getTodayStepData()
+            // Step counts are personal, so they are logged only with debug switched on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val stored = stepData?.let {
+                    "baseline=${it.count}, total=${it.todayTotalCount}, fromToday=${TimeUtils.isToday(it.timestamp)}"
+                }
+                Log.d(TAG, "reading=$count, stored: $stored, caller waiting=${resultListener != null}")
+            }
             if (stepData == null) {
                 //第一次初始化，第二天重新刷
                 PreferenceData.setTodayStepData(TodayStepData(TimeUtils.getNowMills(), count, 0))
@@ -102,6 +127,7 @@
                         resultListener?.result(c)
                     } else {
                         //手机第二天重新计数（重启）
+                        Log.i(TAG, "step counter taken as restarted, moving the baseline")
                         stepData.todayTotalCount = stepData.todayTotalCount + count
                         // Continuing the example, the total becomes 530 and the baseline becomes
                         // 30 - 530 = -500, so a later reading of 40 gives c = 540.
